A shop's latitude and longitude are plain text, and the entity offers no way to tell whether they form a usable position. Any screen that wants to place a shop on a map has to check for missing, malformed or out-of-range values itself. Let callers ask the shop whether it has a usable location, while the existing coordinate values keep coming back exactly as they were set.

The latitude setter stores whatever string it is given, and both coordinates are text. Nothing on the entity says whether that text can be used as a position. ShopInformationFragment already reads the longitude and builds an LcLatlng from the latitude, so the question comes up in practice. Each screen that asks it would have to repeat the same null check, parse and range test, and could easily cover only one of the two values.

I want a single yes or no answer for the pair, because half a position is no use to a map. hasCoordinates() checks latitude against 90 and longitude against 180, both through one private helper, isDegrees. I considered making the setters reject bad text, or having getters return doubles, but either would change what existing callers receive. A separate query leaves the stored strings alone and lets each caller decide what to do with a shop that has no position. The has prefix also keeps it from looking like a bean property to code that maps getters and setters.

With latitude "22.54" and longitude "114.05", getLatitude() returns "22.54" today and still does, and the new query returns true. If latitude is "" and longitude is "114.05", the getter still hands back the empty string as if it were a value. The new query returns false, because parsing the empty string throws NumberFormatException and the helper turns that into false. Swapping the first pair by mistake gives latitude "114.05", which is above 90, so that also returns false.

Null needs its own check, since Double.parseDouble throws NullPointerException for it, not NumberFormatException. "NaN" parses successfully but fails both comparisons, so it is refused without a special case. The limits themselves are accepted. The pair "0" and "0" counts as usable: it is a real point, and I see no basis here for treating it as a marker for missing data. If the server turns out to send zeros for shops without a position, that rule would need revisiting. A test should pin down a normal pair, null or empty text on either side, non-numeric text, values at and just past each limit, and the getters returning the original strings afterwards.

One side effect deserves attention. The class declares no serialVersionUID, and the computed one takes non-private methods into account as well as fields, so adding a public method changes it. Serialized copies written by an earlier build will therefore not load. The class comment mentions only fields, so I am correcting it to cover methods too. Instances are probably only passed between screens of the same build, where this does no harm, but whether any are kept on disk across an upgrade still has to be checked. The private helper does not affect the computed value.

@@ -10,7 +10,8 @@
 
 /**
  * Declares no serialVersionUID, so Java computes one from the class shape; adding, removing or
- * retyping a field changes it and makes earlier serialized copies unreadable. Every field is
+ * retyping a field or a non-private method changes it and makes earlier serialized copies
+ * unreadable. Every field is
  * String or String[], so default serialization covers all of them.
  */
 public class ShopInformationEntity implements Serializable {
@@ -253,6 +254,29 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Tells whether latitude and longitude are both set, both numeric and both within the range
+	 * of real degrees. The stored text is left as it is.
+	 */
+	public boolean hasCoordinates() {
+		return isDegrees(latitude, 90) && isDegrees(longitude, 180);
+	}
+
+	/**
+	 * NaN parses as a number but fails both comparisons, so it is refused as well.
+	 */
+	private static boolean isDegrees(String text, double limit) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return degrees >= -limit && degrees <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getShop_address() {
 		return shop_address;
 	}
